The two-button dialog only tells its caller what happened when one of its buttons is tapped. If the user closes it with the back key or by tapping outside, neither listener runs, so a caller that tidies up in its cancel listener, such as by hiding a progress bar, is left with that work undone. Let each caller choose what such a close does: nothing, as today; the same as tapping cancel; or not be possible at all, so that a button must be used. Callers that choose nothing must see no difference.

The dialog reports back through two listeners, and each belongs to a button. The header comment says it plainly: each button runs its listener, if one is set, then closes the dialog. A dialog on Android can also go away without any button, through the back key or a tap beside the window. That path reaches the fragment as a cancel followed by a dismiss. The class does nothing of its own on cancel, and its onDismiss runs neither listener, so the caller never learns that the user walked away.

That matters because callers do real work on cancel. The registration screen hides its progress bar in the listener it passes to onCancelClickedListener. If the user presses back instead of tapping the button, that listener is not run, and the bar probably keeps turning over a screen where nothing is happening. The sign-in screen sets a cancel listener too, so it has the same gap in principle.

The simplest answer would be to run the cancel listener on every close that is not a button tap. I don't want that as the default, because it would change what existing callers get without their asking. It also isn't right for every use: some callers may want to force a decision, and others may truly not care. So the choice goes to the caller, through one more chained setter that returns the dialog like the others. It takes one of three modes: SILENT, AS_CANCEL or BLOCKED. SILENT is the initial value and keeps today's behaviour.

I considered a separate third listener for this case. It would be more flexible, but a caller wanting the usual result would have to pass the same lambda twice, and it would still offer no way to keep the dialog open. A pair of booleans would cover both wishes but would also permit a pairing that makes no sense, reporting a close that cannot happen. An enum nested in the class matches how AlertDialogType is already done and leaves only meaningful states.

For AS_CANCEL the right hook is onCancel rather than onDismiss. The platform calls onDismiss for every close, including the ones the buttons cause, so running the listener there would call it twice after a tap on cancel, and once after a tap on sign-in, which is plainly wrong. onCancel is only called when the dialog is cancelled, and a plain dismiss does not trigger it. It also comes before onDismiss, and the cancel listener is not cleared there anyway, so it is still set when it is needed.

For BLOCKED I set isCancelable to false on the fragment itself. Doing it on the inner Dialog would be fragile, since the fragment holds its own flag and applies it to the dialog. Setting it in onViewCreated means it takes effect after any set-up in onCreate, and only when that mode was chosen; the other two modes leave the flag as they find it. A non-cancelable dialog ignores both the back key and outside taps, so one setting covers both routes.

Take a dialog with a cancel listener that hides a progress bar, and a user who presses back. Under the present lines the dialog closes and the listener runs zero times. With SILENT that stays so. With AS_CANCEL the listener runs once and the dialog closes. With BLOCKED the key press does nothing, and the dialog waits for a button. If the user taps the cancel button instead, the listener runs once in every mode, because that path never goes through onCancel.

There are a few edges. AS_CANCEL with no cancel listener set is harmless, thanks to the safe call. The mode has to be chosen before the dialog is shown, as BLOCKED is only read when the view is created, and the setter's comment should say so. A dialog made again by the fragment manager starts with the default mode, but it closes itself in any case, so the class comment only needs to mention the mode among what is lost. One thing still has to be checked: if the base dialog class already turns cancelling off, AS_CANCEL would never have anything to report.

Tests should cancel the shown dialog in each of the first two modes and count the calls: none for SILENT, exactly one for AS_CANCEL. Another should tap the cancel button under AS_CANCEL and still find one call, and tap sign-in and find no cancel call. For BLOCKED, a back press should leave the dialog showing, and a button should still close it. Both existing screens keep their behaviour until they opt in, which can follow separately.

@@ -2,7 +2,9 @@
  * Two-button dialog whose type picks its text. SIGN_IN swaps in the account-not-found title and
  * description and sets the sign-in button to the register text. REGISTER keeps the texts from the
  * layout. Callers chain the two listener setters before showing. Each button runs its listener, if
- * one is set, then closes the dialog.
+ * one is set, then closes the dialog. The user can also close it without a button, with the back
+ * key or a tap outside. By default no listener runs then; a caller can have that count as cancel,
+ * or rule it out, with onUnansweredClose.
  */
 package kh.org.nbc.bakongauth.view.dialog
 
@@ -14,13 +16,14 @@
 
 /**
  * The default type lets the fragment manager make it again; a dialog made again that way has lost
- * its type and listeners, so it closes.
+ * its type, listeners and unanswered-close mode, so it closes.
  */
 class DialogTwoButton(val type: AlertDialogType = AlertDialogType.REGISTER) : BaseDialogFragment<DialogTwoButtonBinding>() {
 
     override val layoutId = R.layout.dialog_two_button
     private var cancelClickedListener: (() -> Unit)? = null
     private var signInClickedListener: (() -> Unit)? = null
+    private var unansweredClose = UnansweredClose.SILENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +44,11 @@
             AlertDialogType.REGISTER -> {
             }
         }
+        if (unansweredClose == UnansweredClose.BLOCKED) {
+            // Set on the fragment, not on the Dialog, because the fragment passes its own flag on
+            // to the Dialog.
+            isCancelable = false
+        }
         binding!!.btnCancel.setOnClickListener {
             cancelClickedListener?.invoke()
             // This closes the Dialog object directly rather than going through the fragment's
@@ -50,6 +58,17 @@
         binding!!.btnSignIn.setOnClickListener {
             signInClickedListener?.invoke()
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs for the back key and a tap outside, before onDismiss. The buttons dismiss the dialog
+     * without cancelling it, so they do not come through here and no listener runs twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (unansweredClose == UnansweredClose.AS_CANCEL) {
+            cancelClickedListener?.invoke()
         }
     }
 
@@ -73,6 +92,29 @@
         return this
     }
 
+    /**
+     * Chooses what the back key and a tap outside do. Call it before showing the dialog; the mode
+     * is SILENT if it is never called.
+     */
+    fun onUnansweredClose(mode: UnansweredClose): DialogTwoButton {
+        unansweredClose = mode
+        return this
+    }
+
+    /**
+     * What happens when the user tries to close the dialog without tapping a button.
+     */
+    enum class UnansweredClose {
+        /** The dialog closes and no listener runs. */
+        SILENT,
+
+        /** The dialog closes and the cancel listener runs, as if cancel had been tapped. */
+        AS_CANCEL,
+
+        /** The dialog stays open until a button is tapped. */
+        BLOCKED
+    }
+
     enum class AlertDialogType {
         SIGN_IN,
         REGISTER
